On the special topic home page, every channel card stacks a row for each entry in the channel's content_list. One long channel therefore pushes the following cards far down, even though the card has a "more" view leading to the channel's own page. Let whoever creates the adapter set the most rows a card may show. Zero or a negative number means no limit, and existing callers must keep seeing all entries.

The row loop in the card binding runs from 0 to data.content_list.size(), so the height of a card depends entirely on how many entries the server sends for that channel. All those rows go into one item, so they are all inflated together when the card binds, however few fit on the screen. The class comment says a click on the "more" view scrolls the pager to the item position plus one, so a shortened card still has a way onward. What is missing is a way for the host to ask for a shortened card.

I put the choice in a second constructor that takes the limit as an int. The fragment that hosts this page builds the adapter with itself and the activity, and that call has to compile and behave as it does now. The two-argument constructor therefore stays and passes on a value meaning no limit. A setter would also work, but changing the number after cards are bound would leave old and new card heights mixed until something triggers a rebind. A final field fixed at construction avoids that. A hard-coded number in the loop would shorten the page for the present host, which nobody has asked for.

For the limit itself, a positive number caps the rows and anything else leaves them uncapped. Treating zero as "show no rows" would give a card with only a heading, which is hardly useful, and a negative number has no sensible reading as a count. When the channel has fewer entries than the limit, the smaller number has to win, because otherwise the loop would read past the end of content_list. The limit keeps the first entries in their existing order, so each row's index still matches its entry in the list and nothing about how a row finds its entry needs to move.

Take a channel with 12 entries. Today its card gets 12 rows, and with the two-argument constructor it still does. With a limit of 3 it gets the rows for indexes 0, 1 and 2. A channel with 2 entries under the same limit of 3 gets 2 rows, and a limit of 0 or -1 on the 12 entries gives 12 again. An empty content_list gives no rows in every case.

The class comment says there is one row per entry, which stops being true once a limit is set, so that sentence has to mention it. A test should pin down the child count of the card's layout for a list longer than the limit, one shorter than it, and a non-positive limit. It should also check that the two-argument constructor shows everything. Rebinding one holder from a long channel to a short one is worth including too, since removeAllViews runs before the loop and the count should follow the new channel.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page of a special topic: each RecyclerView item is one channel card that shows
- * the channel name and stacks one inflated row per entry in the channel's content_list. A click on
+ * the channel name and stacks one inflated row per entry in the channel's content_list, stopping at
+ * the row limit if one was given at construction. A click on
  * a row hands that entry to NewsSkipUtil.skip. A click on the "more" view asks the host
  * OtherSpecialSubjectActivity to scroll its pager to the item position plus one. The shared field
  * rl only ever holds the row inflated most recently.
@@ -36,10 +37,31 @@
      */
     private RelativeLayout               rl;
     private OtherSpecialSubjectHomeFragment fragment;
+    /**
+     * Row limit that lets a card show every entry of its channel.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private final int maxRows;
 
     public OtherSpecialSubjectHomeAdapter(OtherSpecialSubjectHomeFragment fragment, Activity mActivity) {
+        this(fragment, mActivity, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows one channel card shows, taken from the start of its
+     *                content_list; zero or a negative number means no limit
+     */
+    public OtherSpecialSubjectHomeAdapter(OtherSpecialSubjectHomeFragment fragment, Activity mActivity, int maxRows) {
         this.mActivity = mActivity;
         this.fragment = fragment;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows to build for a channel that has entryCount entries.
+     */
+    private int getRowCount(int entryCount) {
+        return maxRows > NO_ROW_LIMIT ? Math.min(entryCount, maxRows) : entryCount;
     }
 
     @Override
@@ -57,7 +79,10 @@
         // first; otherwise rows would pile up on every rebind.
         ll_layout.removeAllViews();
         if (data != null && data.content_list != null) {
-            for (int i = 0; i < data.content_list.size(); i++) {
+            // Entries beyond the limit are left out here; the "more" view still leads to the
+            // channel's own page.
+            int rowCount = getRowCount(data.content_list.size());
+            for (int i = 0; i < rowCount; i++) {
                 // Inflated with a null parent, so the row's XML root layout params are ignored and
                 // addView gives it the LinearLayout's default params.
                 rl = (RelativeLayout) LayoutInflater.from(holder.viewParent.getContext()).inflate(R.layout.recycler_item_other_newslist, null);
